The two request methods in the farmer comment presenter each build their own anonymous subscriber. The completion logging and the exception-to-view error path are copied word for word in both. Each success check is written as a nested if/else whose two failure branches send identical text to the view.

Any change to how failures reach the view therefore has to be made in four places that can drift apart. The code should be cut down to one shared error path. Every message, error code, log line and success condition the view and log see today must stay exactly the same.

Both `getTagInfo` and `PostCommentInfo` pass an anonymous `Subscriber<BaseOrder<...>>` to `subscribe` and hand the result to `addSubscription`. Their `onCompleted` bodies are identical: each only logs "completed" through `MLog.v`. Their `onError` bodies are also identical. Each forwards `e.getMessage()` to `mView.onError` with code 0, then logs the message and `e.toString()`. The only difference is where a comment sits and a missing space before a `+`, which does not change the logged string.

The comment on the first copy says the view gets the raw exception message with code 0 on every error path. That is a rule about the whole presenter, yet it is written only once, inside one of the copies. If someone later changes the code or the message in one method, the other keeps the old behaviour, and the comment no longer describes both.

Inside `onNext` the duplication is of a different kind. `getTagInfo` first tests `getSuccess()` and then `getResult() != null`. Both failure branches call `mView.onError("访问失败\n"+getMsg(), 0)` with the same text. `PostCommentInfo` first tests `getSuccess()` and then `getCode().equals("0")`. Both of its failure branches build `getCode()+"\n"+getMsg()`. In each method the nesting only adds a second copy of the same failure call. The logic is really one condition joined with `&&`.

I will add a private abstract inner class, `OrderSubscriber<T>`, that extends `Subscriber<BaseOrder<T>>`. It implements `onCompleted` and `onError` once, with the same log strings. Each request then subclasses it anonymously and writes only `onNext`. The class has to be an inner class, not a static nested one, because it reaches `mView` on the presenter. It stays private so nothing outside the presenter depends on it.

Next to it I will add a small private `reportError(String)` that calls `mView.onError(message, 0)`. Both `onNext` bodies and the shared `onError` use it. The code 0 then appears in one place, and the comment about code 0 can sit on the shared class, where it covers every path.

I considered a heavier base class. Its `onNext` would check `getSuccess()` itself and call abstract success and failure hooks. That does not fit well. The two requests need different extra conditions after the success flag (a non-null result, or a code of "0"), and they build different failure texts. Forcing both into a template would need two or three hooks to replace about four lines of plain boolean logic. Sharing only the callbacks that are truly identical, and flattening each `onNext` into one `if`, keeps every request's rules readable in the place they apply.

I also noticed that the JSON building, with its try/catch and `OrderUrlUtils.getJsonDataString`, is repeated in the two methods. I am leaving it alone here. The two bodies carry different keys, and that part already reads plainly. This change is about how responses are handled, and keeping it narrow makes equivalence easy to check.

The flattening has to keep every edge case, so I will check them one by one. `getSuccess() && getResult() != null` short-circuits, so `getResult()` is only read when the flag is true, the same as before. Every other combination reaches the single `else`, with the same text as both old branches.

In `PostCommentInfo` I deliberately keep `getCode().equals("0")` and do not swap the operands to `"0".equals(...)`. Today, a success flag with a null code throws inside `onNext`. Under `subscribe`'s safe wrapper that exception probably reaches `onError`. Swapping the operands would instead send "null\n..." to the view, which is a behaviour change this refactor should not make. With `&&`, `equals` is still only evaluated when the flag is true, exactly as in the nested form. When the flag is false, the error text still calls `getCode()` just as the old outer `else` did.

Two examples show the outputs. Suppose `getTagInfo` receives success true, a null result and a msg of "busy". The old code takes the inner `else` and calls `mView.onError("访问失败\nbusy", 0)`. The new code fails the `&&` and makes the same call through `reportError`. Now suppose `PostCommentInfo` receives success true, code "1" and msg "denied". The old code reaches the inner `else` with "1\ndenied" and code 0. The new code fails on the second operand and reports "1\ndenied" with code 0. With success true and code "0", both versions call `onCommentSuccessInfo(0)`.

Nothing outside the class changes. The activity still gets a `FarmerCommentPresenter` through its no-argument constructor, and the public method names and signatures stay the same. The comments inside each `onNext` stay with the conditions they describe, and the error-path comment moves to the shared class. A test should drive each `onNext` through success, a false flag, and the null-result case or the non-"0" code case, and assert the exact text and code passed to the view. It should also check that a thrown error reaches `onError` with the raw message and 0 for both requests.

@@ -32,31 +32,15 @@
         // Order service bodies go through OrderUrlUtils.getJsonDataString, not jsonObj.toString()
         // like the cookie-based calls.
         String s = OrderUrlUtils.getJsonDataString(jsonObj);
-        addSubscription(pcCenterModel.getTagInfo(s).subscribe(new Subscriber<BaseOrder<CommentTagInfo>>() {
-            @Override
-            public void onCompleted() {
-                MLog.v("completed");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The view gets the raw exception message, with code 0 on every error path.
-                mView.onError(e.getMessage(),0);
-                MLog.v("error===>" + e.getMessage() + "======>错误数据" + e.toString());
-            }
-
+        addSubscription(pcCenterModel.getTagInfo(s).subscribe(new OrderSubscriber<CommentTagInfo>() {
             @Override
             public void onNext(BaseOrder<CommentTagInfo> commentTagInfoBaseOrder) {
                 // A success flag with a null result is still reported as an error, carrying the
                 // server message.
-                if (commentTagInfoBaseOrder.getSuccess()) {
-                    if (commentTagInfoBaseOrder.getResult() != null) {
-                        mView.onGetTagInfoSuccess(commentTagInfoBaseOrder.getResult());
-                    } else {
-                        mView.onError("访问失败\n"+commentTagInfoBaseOrder.getMsg(), 0);
-                    }
+                if (commentTagInfoBaseOrder.getSuccess() && commentTagInfoBaseOrder.getResult() != null) {
+                    mView.onGetTagInfoSuccess(commentTagInfoBaseOrder.getResult());
                 } else {
-                    mView.onError("访问失败\n"+commentTagInfoBaseOrder.getMsg(), 0);
+                    reportError("访问失败\n"+commentTagInfoBaseOrder.getMsg());
                 }
             }
         }));
@@ -75,33 +59,39 @@
             e.printStackTrace();
         }
         String s = OrderUrlUtils.getJsonDataString(jsonObj);
-        addSubscription(pcCenterModel.commentFlyerInfo(s).subscribe(new Subscriber<BaseOrder<Void>>() {
-            @Override
-            public void onCompleted() {
-                MLog.v("completed");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getMessage(),0);
-                MLog.v("error===>" + e.getMessage()+ "======>错误数据" + e.toString());
-            }
-
+        addSubscription(pcCenterModel.commentFlyerInfo(s).subscribe(new OrderSubscriber<Void>() {
             @Override
             public void onNext(BaseOrder<Void> voidBaseOrder) {
-                if (voidBaseOrder.getSuccess()) {
-                    // Success here needs both the success flag and code "0". The view gets 0, not
-                    // any server data.
-                    if (voidBaseOrder.getCode().equals("0")) {
-                        mView.onCommentSuccessInfo(0);
-                    } else {
-                        // The error text is the server code and the message on separate lines.
-                        mView.onError(voidBaseOrder.getCode()+"\n"+voidBaseOrder.getMsg(), 0);
-                    }
+                // Success here needs both the success flag and code "0". The view gets 0, not
+                // any server data. Otherwise the error text is the server code and the message
+                // on separate lines.
+                if (voidBaseOrder.getSuccess() && voidBaseOrder.getCode().equals("0")) {
+                    mView.onCommentSuccessInfo(0);
                 } else {
-                    mView.onError(voidBaseOrder.getCode()+"\n"+voidBaseOrder.getMsg(), 0);
+                    reportError(voidBaseOrder.getCode()+"\n"+voidBaseOrder.getMsg());
                 }
             }
         }));
     }
+
+    private void reportError(String message) {
+        mView.onError(message, 0);
+    }
+
+    /**
+     * Shared callbacks for order service requests: completion is only logged, and the view gets
+     * the raw exception message, with code 0 on every error path.
+     */
+    private abstract class OrderSubscriber<T> extends Subscriber<BaseOrder<T>> {
+        @Override
+        public void onCompleted() {
+            MLog.v("completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError(e.getMessage());
+            MLog.v("error===>" + e.getMessage() + "======>错误数据" + e.toString());
+        }
+    }
 }
